The date range on a bucks tab is fragile. The tab's type survives when the system recreates the fragment, but the chosen range does not, so the user silently gets the unfiltered list again. A range also cannot be supplied when the tab is created, and setting one before the tab has a view triggers a load straight away instead of being kept for later. A tab should accept a range at creation or at any time afterwards and keep it through recreation. Whenever its view is built, it should load that range from the first page. Tabs created with only a type must still start unfiltered.

The fragment holds two pieces of filter state and treats them differently. The type key goes into the arguments bundle in newInstance and comes back in onCreate, so it survives when the system destroys and rebuilds the fragment. The date range lives only in the fields startTime and endTIme, which begin as empty strings and are assigned by showDate. A rebuilt instance starts with those field defaults, and empty strings mean no date filter. The tab therefore comes back with the right type and the wrong rows, with nothing to tell the user why.

Take a tab made with newInstance("0") and then given showDate("2024-01-01", "2024-01-31"); the date format is only my example. Today showDate calls getListPoints(true, "0", "2024-01-01", "2024-01-31"), which is right. After recreation, onCreate restores "0" and nothing else, and initViews calls getListPoints(false, "0", "", ""). With the range kept, the same sequence ends in getListPoints(true, "0", "2024-01-01", "2024-01-31").

The second gap is timing. showDate goes straight from storing the strings to using viewModel and then binding. Before the fragment has a view, those are probably not set up yet, so a range given that early most likely fails instead of being remembered. The host activity builds its three tabs with newInstance up front and later calls showDate on the one for all entries, so a range arriving ahead of a view is a natural situation for this class to handle. Related to that, a caller that already knows the range has no way to say so at creation; it has to let an unfiltered load happen and then replace it.

I want one home for the range that covers all of these, and the arguments bundle is the obvious one because the type already lives there. A three-argument newInstance writes the range next to the type, showDate writes the same two keys again, and onCreate reads them. A small private helper, putDateRange, does the writing so the two writers cannot drift apart on key names.

The alternative is to override onSaveInstanceState and leave the arguments alone. That handles recreation, but it adds a second source: onCreate would have to choose between saved state and arguments, and a showDate call made before onCreate would set the fields only for onCreate to overwrite them with the older arguments. Updating the bundle in place avoids both problems. Changing the contents of the existing bundle is also allowed when calling setArguments again might not be, since the fragment manager rejects setArguments once state has been saved.

The fields stay. They are what gets passed to getListPoints, and they also serve a fragment that was somehow built without arguments, where showDate can still filter the live list even though there is nowhere to persist the range. That is why showDate checks getArguments() before writing, in the same way onCreate already does before reading.

When reading, I use getString with an empty-string default. A bundle saved before these keys existed has a type but no range, and the default turns that into the unfiltered tab it was. The one-argument newInstance passes two empty strings, so its callers get a tab with no filter, just as they do now.

For the early showDate call, I test getView() == null after storing the range and return. The first load in initViews then picks the range up. Testing the view instead of viewModel or binding expresses the real condition, since there is no list on screen to reload. It also covers a tab whose view has been torn down while the fragment object is still alive: the new range waits for the next view instead of being loaded for a list that is gone. With a view present, showDate behaves as it does today, reloading from page 1 with the new range.

That makes the first load matter more. At present it passes false, and the comment there explains that this relies on the page counter moving from 0 to 1. The assumption holds only for a fresh counter. If the view model outlives the view, which is probably the case across a configuration change, false asks for whatever page follows the last one loaded, and a remembered range would open somewhere in the middle. Passing true asks for page 1 every time. For a fresh tab with type "0" the call changes from getListPoints(false, "0", "", "") to getListPoints(true, "0", "", ""); both should fetch page 1, and an empty list ends up with the same rows whether they replace or append.

I considered passing true only when a range is set, but that misses showDate("", "") called while the view is absent: the filter has just been cleared, the list must restart, and a check for non-empty strings would choose the wrong branch. One unconditional value is simpler and right in both cases. The comment above the call has to change with it, as does the one on the fields, which says the strings are replaced only by showDate.

One thing is left to check. The moreLiveData observer turns load-more off on any post, and LiveData hands its latest value to a new observer. If a surviving view model had already reached the last page, a rebuilt view could start with load-more off until the next refresh or showDate. That possibility exists today and concerns the view model's signal, not the range, so I leave it alone. Whether the activity shows the restored range in its own date labels is likewise its own concern.

Tests should pin the arguments passed to getListPoints. Useful cases are a tab created with a type only, one created with a range, one where showDate runs before the view exists and the first load carries that range, and one recreated after showDate that still loads the chosen dates. A final case should clear the range with empty strings, recreate the fragment, and confirm that the old dates do not return.

@@ -27,6 +27,8 @@
 public class BucksDetailsFragment extends BaseMvvmFragment<FragmentBucksDetailsBinding, BucksDetailsViewModel> implements OnRefreshLoadMoreListener {
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
 
     private View emptyNcltView;
 
@@ -34,19 +36,41 @@
 
     private RxAdapterPointsDetails rxAdapterPointsDetails;
     /**
-     * Empty strings mean no date filter. They are replaced only by showDate, and every later
-     * refresh and load-more reuses them.
+     * Empty strings mean no date filter. onCreate reads the range from the arguments and showDate
+     * replaces it in both places, so it survives when the system recreates the fragment. Every
+     * later refresh and load-more reuses it.
      */
     private String startTime = "", endTIme = "";
 
     /**
-     * The key is stored in the arguments bundle so that onCreate can read it back, including when
-     * the system recreates the fragment.
+     * Creates a tab that starts without a date filter.
      */
     public static BucksDetailsFragment newInstance(String ScreenTypeKey) {
+        return newInstance(ScreenTypeKey, "", "");
+    }
+
+    /**
+     * Writes the range under the keys that onCreate reads. Shared by newInstance and showDate.
+     */
+    private static void putDateRange(Bundle args, String startTime, String endTIme) {
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTIme);
+    }
+
+    /**
+     * Creates a tab whose first load is already limited to the given range.
+     * The key and the range are stored in the arguments bundle so that onCreate can read them
+     * back, including when the system recreates the fragment.
+     *
+     * @param ScreenTypeKey type key of the tab
+     * @param startTime     start of the range, empty for no date filter
+     * @param endTIme       end of the range, empty for no date filter
+     */
+    public static BucksDetailsFragment newInstance(String ScreenTypeKey, String startTime, String endTIme) {
         BucksDetailsFragment fragment = new BucksDetailsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, ScreenTypeKey);
+        putDateRange(args, startTime, endTIme);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +80,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTypeParam = getArguments().getString(ARG_TYPE);
+            // Arguments saved without a range fall back to no date filter.
+            startTime = getArguments().getString(ARG_START_TIME, "");
+            endTIme = getArguments().getString(ARG_END_TIME, "");
         }
     }
 
@@ -67,9 +94,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The first load is not a refresh, so the repository's page counter moves from 0 to 1 and
-        // page 1 is requested.
-        viewModel.getListPoints(false, mTypeParam, startTime, endTIme);
+        // The first load of a view is a refresh, so it always asks for page 1 of the stored range,
+        // even if the view model had already moved on to later pages for a previous view.
+        viewModel.getListPoints(true, mTypeParam, startTime, endTIme);
         // The value is ignored; any post means the last page has arrived, so load-more stays off
         // until a refresh or showDate turns it back on.
         viewModel.moreLiveData.observe(this, it -> {
@@ -104,13 +131,23 @@
 
     /**
      * 刷新数据加了时间戳
+     * <p>
+     * The range can be set at any time. With a view the list reloads at once; without one the
+     * range is only stored, and the first load in initViews uses it.
      *
-     * @param startTime
-     * @param endTIme
+     * @param startTime start of the range, empty for no date filter
+     * @param endTIme   end of the range, empty for no date filter
      */
     public void showDate(String startTime, String endTIme) {
         this.startTime = startTime;
         this.endTIme = endTIme;
+        // Keeps the arguments in step, so that onCreate finds the latest range.
+        if (getArguments() != null) {
+            putDateRange(getArguments(), startTime, endTIme);
+        }
+        if (getView() == null) {
+            return;
+        }
         // Reloads from page 1 with the new range and turns load-more back on in case the previous
         // range had reached its end.
         viewModel.getListPoints(true, mTypeParam, this.startTime, this.endTIme);
